When one highlighting pass for an inline completion throws, the exception leaves the whole worker for that completion. Highlighting then stops for as long as that completion exists, even if the next keystroke would have worked, and nothing logged here says which completion or which inlays were involved.

A failing pass should only cost that pass. Later edits or inlay changes should still trigger highlighting, and the failure should be logged as a warning with its cause, the completion and the inlay and interline ids being processed. Normal cancellation must stay silent and behave as it does today.

The worker is a chain of nested `collectLatest` calls, and the innermost one collects `entity.inlayIds to entity.interlineId`. Its lambda is the actual highlighting pass: it collects shreds, runs `performHighlighting` and stores the result in a transaction. Nothing around that lambda handles an exception. `collectLatest` runs its block in a child coroutine, so an ordinary exception there fails the surrounding flow scope and is rethrown from the innermost `collectLatest`, then from the one over `entity.document.text`, and finally from `invoke`.

That is out of proportion to the problem. A pass works on one momentary combination of text and inlays, and the design already treats passes as disposable, because a newer value cancels an older pass. A pass that throws, however, takes down the collection that would have started the next one. I know that the worker is launched for each `InlineCompletionEntity` through `launchOnEachEntity`. Whether an exception from one worker also disturbs its siblings depends on that function and still has to be checked, but losing all further highlighting for this completion is reason enough to act.

The boundary belongs around the whole innermost pass. Guarding only the `performHighlighting` call would leave `collectCompletionShreds` and the storing transaction able to end the worker in the same way. Guarding each step separately would need three handlers with the same policy. A catch around the outermost collection would be too late, since the nested collections have already ended by then and would have to be restarted by hand. The `catch` operator on the flow does not help either, because it handles upstream exceptions and not those thrown by the collector.

I therefore put the policy into a private extension on `Flow`, `highlightLatest`, which delegates to `collectLatest` and wraps each pass in a try block. The innermost level calls it instead of `collectLatest`, and the body of the pass keeps its shape. The only line inside the body that has to follow is the early return for empty shreds, whose label must name the new enclosing function. The two outer levels keep plain `collectLatest`: they only watch state and start inner work, and a failure while reading that state is a different problem from a failed pass.

Cancellation needs care, because it is the normal way for a pass to end here. In Kotlin coroutines `CancellationException` is an `Exception`, so a single broad catch would report superseded passes as failures. I catch it first and rethrow it, which leaves restarts to behave as they do now and keeps them out of the log. The second catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still propagates.

The message should let someone connect the failure to its input. The flow value is the pair of inlay ids and interline id, so the helper can print it without reading anything again. For the completion I print `entity` itself and not `entity.document`. If the pass failed because the completion was deleted in the meantime, reading one of its properties inside the handler could throw again and defeat the purpose. I pass the exception to `logger.warn` as the cause, so the stack trace shows which step failed; that this logger has the overload taking a throwable is probable, and compiling will confirm it.

Suppose the pair is `([7], null)` and `performHighlighting` throws an `IllegalStateException`. Today the exception leaves `invoke`, and a following keystroke starts no pass. With the new handling, a warning is logged that contains `([7], null)`, the innermost collection stays alive, and the keystroke changes the text and starts a fresh pass. If the shreds are empty instead, the early return ends the pass quietly both before and after, with no warning.

I do not retry a failed pass on the same input, because it would probably fail in the same way again. The next text or inlay change is the natural retry. A persistent defect will therefore log one warning per attempted pass, which I accept because each one carries its own ids. The handler leaves stored highlights alone, as the empty-shreds case does. Both descriptive comments at the top should state the new rule, since they explain when passes start and stop.

A test should make the first pass throw, then change the document text and check that highlights are stored by the second pass. Another should supersede a running pass with a new edit and check that no warning appears. A third could throw an `Error` and check that it still leaves `invoke`, so that nobody widens the catch unnoticed.

@@ -3,7 +3,8 @@
  * the document text, then the inlay and interline ids. Because each level uses collectLatest, a
  * new outer value cancels any inner work still running. Each pass collects shreds, times
  * performHighlighting and stores the result in a transaction as the completion's highlights
- * entity, replacing any earlier one.
+ * entity, replacing any earlier one. A pass that throws is logged and abandoned, while the
+ * collection around it goes on, so the next edit or inlay change starts a fresh pass.
  */
 package fleet.frontend.code.inlineCompletion
 
@@ -11,13 +12,19 @@
 import fleet.kernel.change
 import fleet.kernel.rete.asValuesFlow
 import fleet.kernel.rete.query
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.time.TimeSource
 
 /**
  * Re-highlights an inline completion while highlighting is enabled, restarting whenever
  * the document text or the completion's inlays change.
+ *
+ * An exception thrown by a single highlighting pass does not leave the worker. It is logged as a
+ * warning, and the same input is not tried again until the text, the inlays or the setting
+ * change.
  */
 internal class InlineCompletionHighlightingRegisterInlineCompletionHighlighterWorkerClosure1x1 :
     suspend (CoroutineScope, InlineCompletionEntity) -> Unit {
@@ -34,14 +41,16 @@
             query { entity.document.text }.asValuesFlow()
                 .collectLatest {
                     query { entity.inlayIds to entity.interlineId }.asValuesFlow()
-                        .collectLatest {
+                        // Everything below is one pass. Its failures are handled here, at the
+                        // innermost level, so that none of the enclosing collections ends.
+                        .highlightLatest(entity) {
                             val baseShreds = collectCompletionShreds(entity)
                             val document = entity.document
                             logger.trace { "Base shreds for $document: $baseShreds" }
                             // With no shreds there is nothing to highlight, so the pass ends and
                             // any stored highlights are left as they are.
                             if (baseShreds.isEmpty()) {
-                                return@collectLatest
+                                return@highlightLatest
                             }
                             // The completion's start anchor offset marks how far into the document
                             // the highlighting reaches.
@@ -78,4 +87,30 @@
                 }
         }
     }
+
+    /**
+     * Runs [pass] for the latest value of this flow, cancelling a pass still running for an earlier
+     * value. An exception thrown by a pass ends only that pass: it is logged together with [entity]
+     * and the value the pass was started for, and the collection waits for the next value.
+     */
+    private suspend fun <T> Flow<T>.highlightLatest(
+        entity: InlineCompletionEntity,
+        pass: suspend (T) -> Unit,
+    ) {
+        collectLatest { value ->
+            try {
+                pass(value)
+            } catch (e: CancellationException) {
+                // Being superseded by a newer value is the normal end of a pass, not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Only the entity itself is printed. Reading its properties could throw again if
+                // the completion has been deleted in the meantime.
+                logger.warn(e) {
+                    "Highlighting pass for $entity failed (inlay ids, interline id: $value), " +
+                        "waiting for the next change"
+                }
+            }
+        }
+    }
 }
